A cup label for a set meal prints the meal's own name, spec, properties and attachments, but nothing about the items inside it. Staff preparing the meal from the label cannot tell which items it contains, or how each should be made. Labels for set meals should also list every contained item with its quantity, spec, practices and attachments. Labels for ordinary goods, and the number and indexing of labels, should stay as they are.

orderDetailToCpu makes one CupVo per unit of a labelled item. Each label takes its name, propertyText and specText from the goods, and materalText from orderAttachGoodsText, with an empty string when that is null. All of these describe the goods as a whole. A PrintGoods can also carry itemCombinedList, the entries of a set meal, but the label never reads it. A set meal therefore prints like a single product, and whatever the customer chose inside it is lost on the label.

I want the contents to go into materalText, after the meal's own attachments. That field already holds the "what goes into this" text, and CupVo comes from the printer package, so a new field there would also need a layout change elsewhere. The other option is a separate label per contained item, but that would change the label count and the denominator in indexStr, and it would raise the question of whether the meal itself still gets a label. Extending the text leaves the counter and totalSumNum alone. OrderCupData also calls PrintHelper.getGoodsCombinedList, so it probably handles set meals in its own way; it is worth checking that it does not pass the same meal through orderDetailToCpu and print the contents twice.

Each entry is written as name*quantity, followed by its spec, practices and attachments in parentheses when there are any. The parentheses matter because several entries share one line, and "less ice" must clearly belong to one drink. Take a labelled meal whose orderAttachGoodsText is "egg*1 " with two entries: cola, num 1, itemSpec "large", property "less ice ", and fries, num 1, with no details. Today materalText is "egg*1 ". With the new helper it becomes "egg*1 cola*1(large less ice) fries*1". A plain item with "pearl*2 " and no entries gives "pearl*2 " both before and after.

Some entries may be incomplete. An entry with a blank name is skipped, since a bare quantity tells the kitchen nothing. A null quantity leaves out the "*" part rather than printing "null". Blank details are dropped and the others trimmed, so no empty parentheses appear within an entry, and no doubled spaces between its details. A space goes in front of an entry only when the text so far is non-empty and does not already end with one, so the result does not depend on how orderAttachGoodsText was built. The entry quantity is printed as it stands; whether it is per meal or for the whole order line still has to be confirmed against the order data.

A test should pin down the meal example above, an item with a null or empty itemCombinedList keeping its exact text, and a null orderAttachGoodsText with one entry starting without a leading space. It should also check that a meal with num 2 still gives two labels, indexed 1/2 and 2/2, with the same contents on both. The text for large meals gets longer, so wrapping on a real label is worth a look as well.

@@ -51,7 +51,8 @@
                         this.goods_remark = it.goodsRemark
                         // A null createdTime is printed as an empty string.
                         this.createTime = order.createdTime ?: ""
-                        this.materalText = it.orderAttachGoodsText ?: ""
+                        // Set meals also list their contents after their own attachments.
+                        this.materalText = getLabelMaterialText(it)
                         this.propertyText = it.property ?: ""
                         this.specText = it.specText
                         // The counter advances only when a labelled copy is added. The denominator
@@ -71,6 +72,34 @@
             }
         }
         return cpvoList
+    }
+
+    /***
+     * 获得标签加料文本，套餐商品会附带套餐内容
+     */
+    private fun getLabelMaterialText(goods: PrintGoods): String {
+        val materialText = StringBuilder(goods.orderAttachGoodsText ?: "")
+        goods.itemCombinedList?.forEach { combined ->
+            val name = combined.itemName
+            // An entry without a name tells the kitchen nothing, so it is left out.
+            if (name.isNullOrBlank()) return@forEach
+            if (materialText.isNotEmpty() && !materialText.endsWith(" ")) {
+                materialText.append(" ")
+            }
+            materialText.append(name)
+            if (combined.num != null) {
+                materialText.append("*${combined.num}")
+            }
+            // Spec, practices and attachments stay in parentheses, so that it is clear which entry
+            // they belong to. Example: "cola*1(large less ice) fries*1".
+            val details = listOf(combined.itemSpec, combined.property, combined.orderAttachGoodsText)
+                .filterNot { text -> text.isNullOrBlank() }
+                .joinToString(" ") { text -> text.orEmpty().trim() }
+            if (details.isNotEmpty()) {
+                materialText.append("(").append(details).append(")")
+            }
+        }
+        return materialText.toString()
     }
 
     /***
